Once started, this frame animation keeps stepping for as long as it runs, even while the view is detached, set to GONE or INVISIBLE (or inside such a parent), or in a window that is not visible. Each step still loads a drawable from resources, calls onAnimChange and posts again. A repeating loader left behind a hidden screen never stops. Play should hold on its own while the view is not shown and go on from the same frame once it is shown again. pause, resume and quit must keep working as today. Callers that rely on the old timing need a setPauseWhenHidden(false) switch.

Right now the animation is a single self-posting chain. showNextFrame bails out unless running is set. Otherwise it finds the next frame that exists, stores it, invalidates, reports it through onAnimChange and posts nextFrame again after mAnimTime ms. Only start, pause, resume, quit and showNextFrame itself touch the running and paused flags. Nothing in the view reacts to where it sits: it has no onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged. A view that is removed, hidden, or left in a backgrounded window goes on exactly as if it were on screen.

That costs more than it might seem. The header says every frame is loaded from resources again at each step, so a hidden view still calls ContextCompat.getDrawable on every tick. The order map screen builds views with repeat on and mAnimTime set to 1200 divided by the frame count. The loading view runs at 16 ms. With ten frames at 50 ms, a view that is GONE for three seconds makes sixty steps, sixty resource loads and sixty onAnimChange calls, and none of it is seen. With repeat on the chain has no end at all. Its only exits are pause, quit or a list with no frame that exists.

I want a third state next to running and paused: held because the view is not shown. The reason matters. A pause from the caller must stick until resume. A hold from visibility must end on its own when the view comes back. Reusing paused for both would make showing the view undo a caller's pause. So I add an autoPaused flag and keep the rule that at most one of running, paused and autoPaused is true. I rewrite the comment on running and paused to state the transitions. pause moves from running or autoPaused to paused. resume moves to running, or to autoPaused while the view is not shown. Hiding moves running to autoPaused, and showing moves it back. quit and the end of the frames clear running as before.

All the visibility logic goes through one helper, updatePlayback, which takes whether the view is shown. If it is shown, or holding is turned off, a held animation becomes running again and posts nextFrame after mAnimTime. That mirrors resume, which already waits a full delay. If the view is not shown and the animation is running, running is cleared, autoPaused is set and the pending post is removed. Paused, stopped and finished animations are never touched. Showing a view therefore cannot restart something the caller paused or something that ended.

A second helper, canPlay, answers "shown" as isShown() together with getWindowVisibility() == VISIBLE. isShown already walks the ancestors' visibility, so a GONE parent counts. The window check covers a screen sent to the background while the view stays attached.

Four overrides call updatePlayback: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, so it covers the parent cases. In onWindowVisibilityChanged I use the visibility passed in rather than asking the window again. In onDetachedFromWindow I pass false outright instead of asking canPlay, and I do it before calling super. While a view is being removed, its parent chain probably still reports it as shown, so asking there could wrongly keep the chain alive.

One trap is that View's constructor can report a visibility change before this class's fields are initialized. At that point running and autoPaused are both false and pauseWhenHidden has not yet taken its default. updatePlayback then takes the shown branch, finds autoPaused false and does nothing, so nextFrame is never used before it exists.

start needs care. Today it shows the first frame at once, not after mAnimTime, and callers may count on that frame being in place before the view appears. The loading view probably starts before it is attached. So start still resets everything, also clears autoPaused, and calls showNextFrame directly. Only then does it call updatePlayback with canPlay(). If the view is not shown, the chain that showNextFrame just posted is taken back and the animation is held. When the view shows up, the second frame follows mAnimTime later. If showNextFrame found no frame, running is already false and the hold does nothing.

pause gains a branch. If the animation is held, it moves to paused, so showing the view later does not resume it against the caller's wish. There are no pending posts to remove in that case, because holding already removed them. resume now checks whether it may play: either holding is off or canPlay is true. If it may, it behaves as today. If not, it moves to autoPaused instead of posting, and the view picks up when shown. quit also clears autoPaused. Without that, a quit while hidden would leave a held state that restarts the moment the view is shown.

The opt-out has to be public, because some caller may rely on the old behaviour. That includes onAnimEnd arriving on schedule, or onAnimChange bitmaps being consumed elsewhere while the view is hidden. setPauseWhenHidden(boolean), with a matching getter, defaults to true. Setting it calls updatePlayback(canPlay()). Turning it off while held lets play go on again, and turning it on while running hidden holds at once.

Take a non-repeating pass of five frames started while the view is GONE and shown two seconds later. Today all five frames play out in the dark within about 200 ms at 50 ms each. onAnimEnd fires, and the view appears frozen on the last frame. With the change, the first frame is loaded and reported at start and the chain is held. Once the view becomes VISIBLE the second frame follows 50 ms later, and onAnimEnd fires after the fifth, in view.

Take a repeating view whose parent is set INVISIBLE while index is 4. Today it keeps looping. With the change the post is removed and index stays 4, since index is only advanced inside showNextFrame. On return the frame at index 4 is the next one shown.

Some things do not change. A caller that neither hides nor detaches the view sees the same frames, callbacks and delays, because updatePlayback only acts on a hidden running view or a held one. clearData and setData still only touch the list. A list cleared while held still ends with onAnimEnd, on the first step after the view is shown again. onDraw is untouched.

Tests should pin several things down. Hiding a running view stops onAnimChange calls and showing it continues from the same index. Detaching stops it too. A pause while hidden stays paused when the view is shown. A resume while hidden waits until the view is shown. quit while hidden does not restart anything. start while hidden still reports index 0 at once. With setPauseWhenHidden(false), a hidden view keeps stepping as it does today.

@@ -3,6 +3,9 @@
  * for onDraw, reports it and posts itself again after mAnimTime ms. start, pause, resume and quit
  * drive this chain through the running and paused flags. showNextFrame does nothing unless running
  * is set, so clearing that flag alone ends the loop, and each way in removes pending posts first.
+ * While the view is detached, hidden or in a hidden window a running chain is held through a third
+ * flag, autoPaused, and goes on by itself once the view is shown again, unless
+ * setPauseWhenHidden(false) was called.
  * Every frame is loaded from resources again at each step; nothing is cached.
  */
 package com.alvanex.style.view;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -72,11 +76,18 @@
      */
     private int index;
     /**
-     * running and paused are never both true: pause moves from running to paused, resume moves
-     * back, and quit or the end of the frames clears running.
+     * At most one of running, paused and autoPaused is true: pause moves from running or
+     * autoPaused to paused, resume moves to running, or to autoPaused while the view is not
+     * shown, hiding the view moves from running to autoPaused and showing it moves back, and quit
+     * or the end of the frames clears running.
      */
     private boolean running;
     private boolean paused;
+    /**
+     * Set while play is held because the view is not shown; unlike paused, it ends by itself.
+     */
+    private boolean autoPaused;
+    private boolean pauseWhenHidden = true;
     private final Rect frameBounds = new Rect();
     private final Rect container = new Rect();
 
@@ -145,6 +156,19 @@
         this.animCallBack = animCallBack;
     }
 
+    public boolean getPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Whether play holds while the view is detached, hidden or in a hidden window; on by
+     * default. Turning it off lets a held animation go on again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePlayback(canPlay());
+    }
+
     /**
      * Plays from the first frame.
      */
@@ -153,31 +177,42 @@
         removeCallbacks(nextFrame);
         index = 0;
         paused = false;
+        autoPaused = false;
         running = true;
-        // The first frame appears at once, not after mAnimTime.
+        // The first frame appears at once, not after mAnimTime, even while the view is not shown;
+        // the following ones wait until it is.
         showNextFrame();
+        updatePlayback(canPlay());
     }
 
     /**
      * Stops on the frame shown; resume goes on from there.
      */
     public void pause() {
-        // Does nothing unless running, so a stopped or finished view cannot be paused and later
-        // resumed.
+        // Does nothing unless running or held, so a stopped or finished view cannot be paused and
+        // later resumed. A held view moves to paused, so showing it again does not restart play.
         if (running) {
             running = false;
             paused = true;
             removeCallbacks(nextFrame);
+        } else if (autoPaused) {
+            autoPaused = false;
+            paused = true;
         }
     }
 
     public void resume() {
         if (paused) {
             paused = false;
-            running = true;
-            // Waits a full mAnimTime before the next frame, however much of the delay had passed
-            // at the pause.
-            postDelayed(nextFrame, mAnimTime);
+            if (!pauseWhenHidden || canPlay()) {
+                running = true;
+                // Waits a full mAnimTime before the next frame, however much of the delay had
+                // passed at the pause.
+                postDelayed(nextFrame, mAnimTime);
+            } else {
+                // Not shown: held until the view is shown again.
+                autoPaused = true;
+            }
         }
     }
 
@@ -187,6 +222,7 @@
     public void quit() {
         running = false;
         paused = false;
+        autoPaused = false;
         removeCallbacks(nextFrame);
         // Unlike the end of a pass, quit empties the view and does not call onAnimEnd.
         frame = null;
@@ -251,6 +287,56 @@
         }
     }
 
+    private boolean canPlay() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Holds a running animation when shown is false and lets a held one go on when it is true.
+     * Does nothing to a paused, stopped or finished one.
+     */
+    private void updatePlayback(boolean shown) {
+        if (shown || !pauseWhenHidden) {
+            if (autoPaused) {
+                autoPaused = false;
+                running = true;
+                // Like resume, waits a full mAnimTime before the next frame.
+                postDelayed(nextFrame, mAnimTime);
+            }
+        } else if (running) {
+            running = false;
+            autoPaused = true;
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(canPlay());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still report true while the view is being removed, so the hold is made
+        // here without asking.
+        updatePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so a hidden parent holds the animation too.
+        updatePlayback(canPlay());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
